The Experience bundle helper can take a file inside a bundle to the bundle's directory, but it knows nothing of the metadata file that sits beside that directory, such as experiences/mySite1.site-meta.xml next to experiences/mySite1. Code that holds one of the two has to work out the naming rule itself to reach the other. Let callers get from any file in a bundle to that metadata file, get from the metadata file back to its bundle directory, and ask whether a file is such a metadata file. Answers from the existing lookups must not change.

The present lookup starts at the given file and climbs through its parents until it reaches a directory whose parent is named experiences, or until it hits the source root. That is right for anything inside a bundle. The site's metadata file is not inside the bundle, though. It is a sibling of the bundle directory, so climbing from it never passes through that directory.

Take root/experiences/mySite1.site-meta.xml, where root is the source root. The walk tries the file first, which is not a directory, so it moves on. It then tries experiences, whose parent is root, and that is no match. Then it reaches root and stops, and the result is null. The directory check is built on the same result, so it says false. Nothing here expresses that this file and mySite1 belong together, although the class already holds the site extension that forms part of the file's name.

The simplest-looking remedy is to make the existing lookup accept the metadata file and return the neighbouring directory. I don't want that. The builder, the go-to-related provider and the bundle and metadata utilities all ask these methods whether a file is bundle content, and some of them act on the directory that comes back. If the metadata file suddenly counted as content, their behaviour would shift without anyone having asked for it. So the relation gets its own methods, and the walk stays as it is apart from a comment that spells out the sibling case.

The name is the only link between the two files, so the suffix belongs in one constant. I build it from the existing dotted extension plus -meta.xml, which gives .site-meta.xml. Both directions use it, so they cannot drift apart.

Going from a bundle file to the metadata file, I reuse the current lookup. For root/experiences/mySite1/views/home.json it returns mySite1, and the new method then asks the parent, experiences, for a child called mySite1.site-meta.xml. Today a caller can get only as far as mySite1 and must compose that name on its own. If the child is absent, or is oddly a directory, the answer is null. Calling getParent on the bundle directory without a check is safe, because the walk returns a directory only after finding that its parent is the experiences directory.

In the other direction, I strip the suffix from the file's name and look for a sibling with what remains. For root/experiences/mySite1.site-meta.xml that is mySite1. I then pass the candidate to the existing directory check and return it only if that check agrees. This saves repeating any rule: the check already covers a missing candidate, a plain file in place of a directory, a parent not called experiences, and a location outside the source roots. So root/sites/mySite1.site-meta.xml gives null even when a mySite1 directory lies next to it.

Two inputs need care before the sibling lookup. A file named exactly .site-meta.xml leaves an empty bundle name, and I return null there and never ask for a child with no name. A directory whose name happens to end in the suffix is not a metadata file, so it is turned away at the start. I compare the suffix with its case intact, because the forward direction also asks for that exact spelling; accepting .SITE-META.XML one way only would make the pair disagree on a case-sensitive file system.

The yes-or-no question is then simply whether the reverse lookup finds something. That means a metadata file whose bundle directory is missing answers false. I think this is the useful meaning, since a caller asking it will probably go to the directory next, but it deserves a sentence in the method's comment. The description at the top of the file also has to mention the new relation, as it currently speaks only of the directory and the two checks.

Tests should pin the round trip for mySite1 from home.json to the metadata file and back to the directory. They should also cover a bundle without a metadata file, a metadata file without a bundle, the bare .site-meta.xml name, and the same pair under a directory not named experiences. One more should assert that the old lookup still returns null for root/experiences/mySite1.site-meta.xml, because that is the behaviour existing callers get today.

@@ -2,7 +2,8 @@
  * Finds the Experience bundle directory for a file under a project source root: the nearest
  * directory, at or above the file and below the root, whose parent is named experiences, ignoring
  * case. The content check asks whether such a directory exists, and the directory check whether it
- * is the file itself.
+ * is the file itself. A bundle directory mySite1 may have a metadata file mySite1.site-meta.xml
+ * beside it; that file is not bundle content, and separate methods lead from the one to the other.
  */
 package com.raldevo.intellij.metadata.util;
 
@@ -28,6 +29,11 @@
     public static final String DEFAULT_EXTENSION = "site";
     public static final String DOT_DEFAULT_EXTENSION = "." + DEFAULT_EXTENSION;
 
+    /**
+     * Follows the name of the bundle directory in the name of the bundle's metadata file.
+     */
+    public static final String METADATA_FILE_SUFFIX = DOT_DEFAULT_EXTENSION + "-meta.xml";
+
     private ExperienceBundleUtil() {
     }
 
@@ -38,6 +44,13 @@
     public static boolean isExperienceBundleDirectory(@Nullable Project project, @Nullable VirtualFile file) {
         VirtualFile bundleDirectory = getExperienceBundleDirectory(project, file);
         return (bundleDirectory != null) && Objects.equals(file, bundleDirectory);
+    }
+
+    /**
+     * Tells whether the file is the metadata file of a bundle whose directory exists beside it.
+     */
+    public static boolean isExperienceBundleMetadataFile(@Nullable Project project, @Nullable VirtualFile file) {
+        return getExperienceBundleDirectoryForMetadataFile(project, file) != null;
     }
 
     public static VirtualFile getExperienceBundleDirectory(@Nullable Project project, @Nullable VirtualFile file) {
@@ -58,6 +71,7 @@
         // The walk stops at the source root, so neither the root nor anything above it is
         // returned. For root/experiences/mySite1/views/home.json it tries views, whose parent is
         // mySite1, and then mySite1, whose parent is experiences, so mySite1 is returned.
+        // root/experiences/mySite1.site-meta.xml lies beside mySite1, not in it, and gives null.
         while (sourceFile != null && !Objects.equals(sourceRoot, sourceFile)) {
             if (sourceFile.isDirectory()) {
                 VirtualFile sourceDirectoryFile = sourceFile;
@@ -74,4 +88,36 @@
         return null;
     }
 
+    /**
+     * Returns the metadata file beside the directory of the bundle that contains the file, or null
+     * if the file is in no bundle or the bundle has no metadata file.
+     */
+    @Nullable
+    public static VirtualFile getExperienceBundleMetadataFile(@Nullable Project project, @Nullable VirtualFile file) {
+        VirtualFile bundleDirectory = getExperienceBundleDirectory(project, file);
+        if (bundleDirectory == null) {
+            return null;
+        }
+        VirtualFile metadataFile = bundleDirectory.getParent().findChild(bundleDirectory.getName() + METADATA_FILE_SUFFIX);
+        return (metadataFile != null) && !metadataFile.isDirectory() ? metadataFile : null;
+    }
+
+    /**
+     * Returns the bundle directory that the metadata file describes, or null if the file is not
+     * such a metadata file or the directory does not exist.
+     */
+    @Nullable
+    public static VirtualFile getExperienceBundleDirectoryForMetadataFile(@Nullable Project project, @Nullable VirtualFile file) {
+        if (file == null || file.isDirectory() || !file.getName().endsWith(METADATA_FILE_SUFFIX)) {
+            return null;
+        }
+        String bundleName = StringUtil.trimEnd(file.getName(), METADATA_FILE_SUFFIX);
+        VirtualFile parent = file.getParent();
+        if (parent == null || bundleName.isEmpty()) {
+            return null;
+        }
+        VirtualFile bundleDirectory = parent.findChild(bundleName);
+        return isExperienceBundleDirectory(project, bundleDirectory) ? bundleDirectory : null;
+    }
+
 }
